A sequence message knows its two ends, its label, its kind and its flags, but not its position in the diagram. Two identical messages sent one after the other cannot be told apart, and there is nowhere to keep the number an auto-numbered diagram would print beside an arrow.

Let a message optionally carry a position number, counted from 1, with anything lower refused. It should be possible to number an existing message without altering it, and to ask whether it has a number. The number should count in equality, hash and printed text. Messages without one must behave exactly as today.

A message today is six values: `from`, `to`, `label`, `kind`, `activate` and `deactivate`. `equals` compares exactly those, `hashCode` folds exactly those, and `toString` ends with the two flags. Nothing records where in the diagram the message stands, so a caller that wants to number arrows has to keep that number beside the message rather than on it.

The gap is more than cosmetic, because equality is by value. A diagram in which A sends "ping" to B twice yields two objects that are equal and hash alike. I know that `SequenceStyleLayout` builds a `HashMap<SequenceMessage, Integer>` called `messageIndices`; if it stores one entry per message, as the name suggests, the two pings probably share a single entry. I am not changing that code, and unnumbered repeats will go on being equal, but a number that takes part in equality gives callers a clean way to keep repeats apart.

The obvious route would be one more constructor argument, and I reject it. The constructor that takes a `TextLabel` already has a trailing int, `defaultMask`, and `SequenceDiagramParser` passes 48 there. A second seven-argument constructor ending in a number would differ from it only in the label's declared type, so a number could silently be read as mask bits, or a mask as a number. Instead I keep both public constructors as they are and add `withNumber`, which returns a numbered message. It also fits the likely order of work: the parser creates messages as it reads them, and numbering can come later, once the order is known.

The fields are all final, so numbering has to produce a new object. A small private constructor takes the source message and the number and copies the other six fields. It needs no `getClass` null checks of its own, since the source went through them when it was first built. If the requested number is the one already carried, `withNumber` hands back the same instance, which is safe because nothing in it can change.

For the absence of a number I use a plain int with the constant `UNNUMBERED`, which is 0, rather than a nullable `Integer`. Positions count from 1, so 0 is free, equality remains a simple `==`, and no reader has to unbox a null. The price is that 0 must never arrive as a real position, so `withNumber` throws `IllegalArgumentException` for anything below 1 and puts the offending value in the message. `isNumbered` spares callers the comparison with the constant. Renumbering is allowed: calling `withNumber(5)` on message 2 gives message 5 and leaves message 2 alone.

Compatibility depends on the unnumbered case. The public constructor sets `number` to `UNNUMBERED`, so two messages built as they are today both hold 0 and the extra comparison in `equals` is always true for them. In `hashCode` I fold the number only when there is one; folding a 0 unconditionally would be correct too, but it would multiply every existing hash by 31 and could reorder iteration in hash-based collections for no benefit. In `toString` the closing text stays ")" unless a number is present. `BuilderUtils.finish` receives that closing text as its second argument and probably writes it last, which is worth confirming.

Take two messages from "A" to "B" with equal labels, the same kind and both flags false. Under the present lines they are equal, and both have some hash h. Under the new lines that still holds while they are unnumbered. Once they carry 1 and 2 they are unequal, their hashes become h * 31 + 1 and h * 31 + 2, and the text of the second ends in "deactivate=false, number=2)" where it now ends in "deactivate=false)".

One consequence deserves care. A numbered message is not equal to its unnumbered source, so a map filled with one will not answer for the other. Whoever adopts numbering should do it before the messages are used as keys. Nor do I decide here which kinds deserve a number: the parser treats `MessageKind.Note` specially, and a note probably should not use one up, but that is a choice for the code that walks the list.

A test should pin the unnumbered text and the equality of two unnumbered twins, and check that `withNumber(1)` keeps the other six fields and leaves its source unnumbered. It should also check that numbers 1 and 2 make twins unequal, that equal numbers keep them equal with equal hashes, that the number appears in the text, and that 0 and -1 are both refused.

@@ -1,6 +1,7 @@
 /*
- * Holds one message from one id to another with a label, a kind and activate and deactivate flags,
- * plus equals, hashCode and toString computed from all six fields.
+ * Holds one message from one id to another with a label, a kind, activate and deactivate flags and
+ * an optional position number, plus equals, hashCode and toString computed from those fields. An
+ * unnumbered message leaves the number out of its hash and its text.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final boolean activate;
     public final boolean deactivate;
 
+    // Value of number for a message that has no position number.
+    public static final int UNNUMBERED = 0;
+
+    // Position in the diagram counted from 1, or UNNUMBERED.
+    public final int number;
+
     public SequenceMessage(String from, String to, LabelBase seqMsgLabel, MessageKind seqMsgType, boolean activate, boolean deactivate) {
         // These getClass calls reject a null from, to, label or kind with an exception before any
         // field is set.
@@ -29,6 +36,31 @@
         this.kind = seqMsgType;
         this.activate = activate;
         this.deactivate = deactivate;
+        this.number = UNNUMBERED;
+    }
+
+    // Copies every field of source except the number; source has already passed the null checks.
+    private SequenceMessage(SequenceMessage source, int number) {
+        this.from = source.from;
+        this.to = source.to;
+        this.label = source.label;
+        this.kind = source.kind;
+        this.activate = source.activate;
+        this.deactivate = source.deactivate;
+        this.number = number;
+    }
+
+    public final boolean isNumbered() {
+        return this.number != UNNUMBERED;
+    }
+
+    // Returns this message with the given position number in place of any number it had; this
+    // object itself is left as it is.
+    public final SequenceMessage withNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Message number must be at least 1, was " + number);
+        }
+        return number == this.number ? this : new SequenceMessage(this, number);
     }
 
     // bits of defaultMask select the default label, activate and deactivate values
@@ -57,15 +89,17 @@
         }
         SequenceMessage other = (SequenceMessage) obj;
         // label is compared with areEqual and kind by identity.
-        return Objects2.areEqual(this.from, other.from) && Objects2.areEqual(this.to, other.to) && Objects2.areEqual(this.label, other.label) && this.kind == other.kind && this.activate == other.activate && this.deactivate == other.deactivate;
+        return Objects2.areEqual(this.from, other.from) && Objects2.areEqual(this.to, other.to) && Objects2.areEqual(this.label, other.label) && this.kind == other.kind && this.activate == other.activate && this.deactivate == other.deactivate && this.number == other.number;
     }
 
     @Override
     public final int hashCode() {
         // Folds from, to, label, kind, activate and deactivate, in that order, through the
-        // HashUtils helpers with a factor of 31, so equal messages hash alike.
+        // HashUtils helpers with a factor of 31, so equal messages hash alike. The number is folded
+        // in last, and only when there is one.
         int iHashCode = (this.label.hashCode() + HashUtils.hashString(this.from.hashCode() * 31, 31, this.to)) * 31;
-        return Boolean.hashCode(this.deactivate) + HashUtils.hashBoolean((this.kind.hashCode() + iHashCode) * 31, 31, this.activate);
+        int unnumberedHash = Boolean.hashCode(this.deactivate) + HashUtils.hashBoolean((this.kind.hashCode() + iHashCode) * 31, 31, this.activate);
+        return isNumbered() ? unnumberedHash * 31 + this.number : unnumberedHash;
     }
 
     @Override
@@ -76,6 +110,8 @@
         builder.append(", kind=");
         builder.append(this.kind);
         builder.append(", activate=");
-        return BuilderUtils.finish(", deactivate=", ")", builder, this.activate, this.deactivate);
+        // The number, when there is one, goes into the closing text after the flags.
+        String closing = isNumbered() ? ", number=" + this.number + ")" : ")";
+        return BuilderUtils.finish(", deactivate=", closing, builder, this.activate, this.deactivate);
     }
 }
